The banner fallback can loop without end. If the native side names the same provider as both first and second banner type, every failed load removes the view and builds a new one of the same kind, which fails again. Late failure callbacks from a replaced view can still act on the layout. A second call to start stacks another banner on top of the first. The fallback should switch providers at most once per start, and only to a different provider that can actually show a view. Otherwise the failing banner should stay. Calling start again should replace the banner rather than stack a new one.

Today both failure listeners decide whether to fall back in the same way. They ask native code for the primary banner type and compare it with their own provider. If the two match, they remove the view held in the field, admobView or adView, and call addBanner with nativeGetSecondBannerType. That comparison is the only thing that stops a second round of fallback. It works only while the second provider differs from the first. When the native configuration returns adMob for both calls, the fallback AdMob view's listener finds that the primary type is still adMob. On its own failure it removes that view and adds yet another AdMob view. With no network this becomes a steady chain of ad requests and view churn on the UI thread. The same holds for two adam entries.

There is a second, quieter flaw in the same listeners. The AdMob listener does not remove the view it was attached to. It removes whatever admobView points to when the callback fires, and the adam listener does the same with adView. Once addBanner has been entered again for the same provider, the field points at the new view. A late failure from the old view would then remove the new view, not itself. Any late callback from a view that has already been swapped out can change the layout, even though that view no longer matters.

There is a third problem. start simply calls addBanner with the primary type, and addBanner adds a fresh view to _adLayout whenever that type is adMob or adam. A caller that runs start twice ends up with two banners stacked in the same layout. As far as I can tell, AdBridge keeps a single static AdHelper and calls start on it, so nothing stops a repeated call.

I want one place that decides what a failure means. I plan to add a private method, onBannerFailed, that takes the failing provider type and the failing view. Both listeners will call it and nothing else. Each listener will capture its own view in a final local, so it reports the view it belongs to and not whatever the field holds later. The helper first checks whether that view is the active banner. If it is not, the callback is stale, and the helper logs it and returns. Then it checks a flag that says the fallback has already been tried since the last start. If the flag is set, it returns. Otherwise it sets the flag and looks at the second type.

I also considered a smaller fix that would simply compare the second type with the first inside each listener. That does remove the loop in the same-provider case. It still leaves the field-versus-view mix-up in place, and a late callback could still fire a fallback. It would also need two copies of the same logic. A single flag per start says exactly what the class header promises. The provider picked by start gets one fallback, and the second provider gets none. Tracking the active view gives the stale check for free.

When the second type is not usable, the question is what to do with the failing view. By usable I mean a type that differs from the failed one and is adMob or adam, the only two cases that add a view. Today such a failure removes the view and calls addBanner with none or iAd, and that leaves the layout empty. I would rather keep the view. The adam view is set to request again every 60 seconds, so leaving it in place lets its own refresh fill the slot later. For AdMob, an empty view costs nothing and is no worse than an empty layout. The "none" answer really means there is no second provider, not that the banner should be removed. Unknown codes from native land in the same branch, so a bad value never reaches addBanner.

When the second type is usable, the helper removes the failed view. It clears the active view and calls addBanner with the second type, which makes the new view active. addBanner sets the active view right after constructing each provider's view, before loadAd or addView. That way, if a failure callback ever came back very quickly, it would already be recognised as the current banner.

start needs a small reset before it calls addBanner. If a banner is active, the reset removes it from _adLayout. It clears the active view and clears the fallback flag. A repeated start then replaces the banner instead of stacking one. The old view's listener is still attached, but it now fails the stale check, so it can no longer touch the layout. The reset runs inside the same UI-thread runnable as before, after the constructor's runnable has created _adLayout.

Take a first example: primary adMob, second adMob, and no connectivity. Under the present lines, the first onAdFailedToLoad sees the primary is adMob, removes admobView and calls addBanner with adMob. A new view loads, fails, and the cycle repeats as long as loads keep failing. Under the new lines, the first failure finds the view active and the flag clear. It sets the flag, sees that the second type equals the failed type, logs the unusable second type, and returns with the AdMob view still in the layout. Any further failure from that view hits the flag and is ignored.

Take a second example: primary adMob, second adam, and both fail. Today AdMob fails, the view is removed and adam is added. When adam fails, nativeGetBannerType returns adMob rather than adam, so nothing happens. With the change, the AdMob failure switches to adam exactly as before. The adam failure then passes the active check but hits the flag, so the outcome is the same. The ordinary successful path, with primary loaded and no failures, also behaves exactly as it does today.

The position rules in addBanner stay as they are. A fallback call adds the same alignment rule to the shared _adLayerParams a second time, which is harmless. setHidden does not touch any of the new state. The class header comment describes the fallback as an unconditional re-call of addBanner. I will reword it to say that the fallback happens once per start and only to a different provider with a view, and that otherwise the failed view stays. The new fields get comments explaining why they exist.

The callers see two differences, and both are intended. First, a second start call now replaces the current banner instead of adding another. Second, when the native second type is none, iAd, unknown, or the same as the failed provider, the failed view remains in the layout instead of being removed. Everything AdBridge calls keeps its signature, and addBanner stays public with the same parameter.

A test should pin down several things. With matching first and second types, a failure callback leads to exactly one addBanner call. A second failure from the fallback provider causes no further switch. A failure delivered from a view that start has since replaced leaves the layout's child count unchanged. After two start calls, _adLayout holds one child. With a second type of none, a primary failure leaves the primary view in the layout.

@@ -3,8 +3,10 @@
  * side picks. The constructor queues creation of a full-width RelativeLayout on the UI thread.
  * start, also on the UI thread, asks native code for the banner type and passes it to addBanner.
  * addBanner sets the alignment on the shared layout params and adds an AdMob or net.daum.adam
- * view. If the first provider fails to load, its listener removes that view and calls addBanner
- * again with the native second banner type.
+ * view. If the provider picked by start fails to load, its listener removes that view and calls
+ * addBanner once with the native second banner type, provided that type names a different
+ * provider that adds a view. Otherwise the failed view stays in place, and no provider is ever
+ * switched more than once per start.
  */
 package com.solvibex.ad;
 
@@ -40,6 +42,16 @@
 	private RelativeLayout _adLayout  = null;
 	private RelativeLayout.LayoutParams _adLayerParams  = null;
 	long _delegate = 0;
+	/**
+	 * The banner view currently in _adLayout, or null. A failure callback from any other view is
+	 * stale and is ignored.
+	 */
+	private View _activeBannerView = null;
+	/**
+	 * Set once a failure has been handled since the last start, so a failing fallback banner never
+	 * triggers another switch.
+	 */
+	private boolean _fallbackTried = false;
 	
 	/**
 	 * The layout fields stay null until the queued runnable runs. start and setHidden also go
@@ -59,6 +71,12 @@
 	public void start(){
 		((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			public synchronized void run() {
+				// A repeated start replaces the current banner instead of stacking another one.
+				if (_activeBannerView != null) {
+					_adLayout.removeView(_activeBannerView);
+				}
+				_activeBannerView = null;
+				_fallbackTried = false;
 				addBanner(AdBridge.nativeGetBannerType(_delegate));
 			}
 		});
@@ -103,17 +121,17 @@
 		case AdBridge.KJADServiceProviderType_adMob:
 			{
 				admobView = new com.google.android.gms.ads.AdView(Cocos2dxActivity.getContext());
+				// The listener keeps its own view, since admobView is reassigned if adMob is added again.
+				final View admobBannerView = admobView;
+				_activeBannerView = admobBannerView;
 				admobView.setAdUnitId(channelId);
 				admobView.setAdSize(AdSize.BANNER);
 				admobView.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						System.out.println(">>>>>>>>> onAdFailedToLoad :" + errorCode);
-						// Fall back to the second banner provider
-						if (AdBridge.nativeGetBannerType(_delegate) == AdBridge.KJADServiceProviderType_adMob) {
-							_adLayout.removeView(admobView);
-							addBanner(AdBridge.nativeGetSecondBannerType(_delegate));
-						}
+						// Fall back to the second banner provider, at most once per start
+						onBannerFailed(AdBridge.KJADServiceProviderType_adMob, admobBannerView);
 					}
 				});
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,14 +143,14 @@
 			
 		case AdBridge.KJADServiceProviderType_adam:
 			adView = new AdView(Cocos2dxActivity.getContext());
+			// The listener keeps its own view, since adView is reassigned if adam is added again.
+			final View adamBannerView = adView;
+			_activeBannerView = adamBannerView;
 			adView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
 				@Override
 				public void OnAdFailed(AdError error, String message) {
-					// Ad Load Fail callback
-					if (AdBridge.nativeGetBannerType(_delegate) == AdBridge.KJADServiceProviderType_adam) {
-						_adLayout.removeView(adView);
-						addBanner(AdBridge.nativeGetSecondBannerType(_delegate));
-					}
+					// Ad Load Fail callback; falls back at most once per start
+					onBannerFailed(AdBridge.KJADServiceProviderType_adam, adamBannerView);
 				}
 			});
 			adView.setClientId(channelId);
@@ -144,4 +162,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Called from a banner's failure listener. Only the first failure of the current banner since
+	 * start switches providers. Callbacks from views that were already replaced, and any later
+	 * failure, are ignored. When the second banner type is the failed provider itself, or a type
+	 * that adds no view, the failed view is kept so its own refresh can still fill it.
+	 */
+	private void onBannerFailed(int failedType, View failedView) {
+		if (failedView != _activeBannerView) {
+			Log.e("id", "ignoring failure from replaced banner, type : " + failedType);
+			return;
+		}
+		if (_fallbackTried)
+			return;
+		_fallbackTried = true;
+		
+		int secondType = AdBridge.nativeGetSecondBannerType(_delegate);
+		if (secondType == failedType
+				|| (secondType != AdBridge.KJADServiceProviderType_adMob
+					&& secondType != AdBridge.KJADServiceProviderType_adam)) {
+			Log.e("id", "no usable second banner type : " + secondType);
+			return;
+		}
+		
+		_adLayout.removeView(failedView);
+		_activeBannerView = null;
+		addBanner(secondType);
+	}
 }
